When a relation is loaded, every attribute of its target type is mapped twice under the same path. The first set of descriptors is created only to be overwritten by an equivalent second set. The class also passes each attribute through a chain of tiny one-purpose methods, which hides the repetition. Please make relation loading map each target attribute once, and simplify the attribute and cardinality code so that the flow can be read in one place. The resulting paths, persistent names, owning types and single/multiple relation setting must stay as they are; only the redundant descriptor creation should disappear.

The waste sits in loadRelationMapping. It calls loadMapping for the relation's target with childrenPrefix, and the comment above that call already says that this maps the target type's attributes under the prefix. A few lines later it calls addRelationTargetAttributesMapping with the same prefix, the same child type and the attributes of the same target. The comment there admits that this maps the same attributes under the same paths again, and that the descriptors in the map are replaced by new ones for the same child type.

The cause is easy to miss because of the layering. addRelationTargetAttributesMapping does nothing but reorder its arguments and call addAttributesMapping. That loops and calls addAttributeMapping, which reads the persistent name and calls addAttribute, which finally asks the factory for a descriptor and puts it in attrDescriptorMap. A reader has to walk through four methods to learn that the relation-specific one is just the general one again.

An example makes the cost concrete. Take a relation named owner whose target type has two attributes, name stored as user_name and mail stored as user_address. Today loadMapping creates two descriptors and puts them under the paths for owner plus name and owner plus mail. The second pass then builds two more equal paths and two more descriptors, and replaces the first pair. That is four createAttrDescriptor calls for two surviving entries. With a single pass it is two calls and the same two entries, each made from the same child type and the same persistent name.

I keep the pass that happens inside loadMapping and drop the later one, not the other way round. loadMapping takes a type and a path and maps that type, so teaching it to skip attributes for relation targets would need a special case for no gain. The call in loadRelationMapping is the odd one out, and once it goes, addRelationTargetAttributesMapping has no reason to exist. Both are private details, so nothing outside the class can depend on them.

With that wrapper gone, addAttributeMapping and addAttribute are the remaining relays. Each has exactly one job that fits on a line, and the javadoc around them is longer than their bodies. I fold both into the loop of addAttributesMapping, which then builds the path, reads the persistent name, creates the descriptor and stores it, in the same order as today. An alternative is to keep one helper for a single attribute, but it would take three arguments just to hold three statements, so the loop reads better without it.

addRelationCardinality has the same kind of excess on a smaller scale. It branches on whether the relation type equals ONE, only to pass true or false to setSingleRelation. Passing the comparison itself says the same thing: ONE gives true and any other type gives false. I keep the equals call on relationType and do not switch to an identity comparison, because a missing relation type fails with a null pointer exception today, and a switch would quietly turn that into a multi-valued relation. That would be a different result, and this work is not meant to produce any.

There is one ordering difference I have to be honest about. The descriptors that survive today are created after setRelateToType has been called on the child, while the ones from loadMapping are created before it. If a descriptor only holds its type and attribute name, which is probably the case, this makes no difference, since the type object is the same one. It still has to be checked that createAttrDescriptor does not copy anything about the parent type at creation time, and that it has no side effect on the type that anyone counts on happening twice.

Nested relations need no extra care. Each level goes through loadRelationMapping with its own prefix, so each level loses its own second pass, and the keys still carry the whole chain of relation names. As for callers, AttributeMapperImpl calls loadMapping with an empty path and then reads getAttrDescriptorMap, and TaskListAttributeMapperImpl calls populateIObjectType and reads the map as well. Neither signature changes, so both keep compiling and find the same keys.

Two comments need attention. The one in loadRelationMapping that explains the replacement would be false, so it goes, and the one above loadMapping should say why no second pass is needed, to keep someone from adding it back. The javadoc on attrDescriptorMap says that a repeated path keeps the last descriptor. That is still how the map behaves, but it reads as if repetition were routine, so I state that mapping a type puts each attribute in once.

A test should use a mocked factory and a root type with one relation, and pin down that createAttrDescriptor is called exactly once per attribute of the target. It should also check that the map holds the expected paths with the descriptors returned for the child type. A second level of nesting is worth including, because it proves the chained keys. For cardinality, one relation of type ONE should set the single flag to true and one of any other type should set it to false.

@@ -24,7 +24,8 @@
 
     /**
      * Keyed by the full path, so the same attribute name under different relations gets separate
-     * entries; a repeated path keeps the last descriptor.
+     * entries. Mapping a type puts each of its attributes in once; if a path does come up again,
+     * the last descriptor is kept.
      */
     private Map<AbstractPath, IAttrDescriptor> attrDescriptorMap = new HashMap<AbstractPath, IAttrDescriptor>(10);
 
@@ -114,32 +115,10 @@
     private void addAttributesMapping(IObjectType dataListType, Map<String, DocbaseAttribute> attributes, AbstractPath path) {
         for (Map.Entry<String, DocbaseAttribute> attributeEntry : attributes.entrySet()) {
             AbstractPath abstractAttributeName = new AbstractPath(path, attributeEntry.getKey());
-            addAttributeMapping(abstractAttributeName, attributeEntry.getValue(), dataListType);
-        }
-    }
-
-    /**
-     * Add graph mapping for a single attribute.
-     *
-     * @param abstractAttributeName
-     * @param value
-     * @param dataListType
-     */
-    private void addAttributeMapping(AbstractPath abstractAttributeName, DocbaseAttribute value, IObjectType dataListType) {
-        String persistentName = value.getPersistentName();
-        addAttribute(abstractAttributeName, dataListType, persistentName);
-    }
-
-    /**
-     * Use factory to generate IAttrDescriptor
-     *
-     * @param abstractAttributeName
-     * @param dataListType
-     * @param persistentName
-     */
-    private void addAttribute(AbstractPath abstractAttributeName, IObjectType dataListType, String persistentName) {
-        IAttrDescriptor attrDesc = factory.createAttrDescriptor(dataListType, persistentName);
-        attrDescriptorMap.put(abstractAttributeName, attrDesc);
+            String persistentName = attributeEntry.getValue().getPersistentName();
+            IAttrDescriptor attrDesc = factory.createAttrDescriptor(dataListType, persistentName);
+            attrDescriptorMap.put(abstractAttributeName, attrDesc);
+        }
     }
 
     /**
@@ -170,14 +149,11 @@
         // keyed by the whole chain.
         AbstractPath childrenPrefix = new AbstractPath(parentPath, relationName);
 
-        // loadMapping already maps the target type's attributes under this prefix.
+        // loadMapping also maps the target type's attributes under this prefix, so they need no
+        // second pass here.
         IObjectType childDataListType = loadMapping(value.getRelateTo(), false, childrenPrefix);
 
         childDataListType.setRelateToType(parentDataListType);
-
-        // This maps the same attributes under the same paths again, so their descriptors in the
-        // map are replaced by new ones for the same child type.
-        addRelationTargetAttributesMapping(childrenPrefix, childDataListType, value.getRelateTo().getAttributes());
 
         List<JoinQualification> qualifications = value.getJoinQualification();
 
@@ -190,17 +166,6 @@
     }
 
     /**
-     * Add relation target class mapping to the IObjectType.
-     *
-     * @param abstractPath
-     * @param childDataListType
-     * @param attributes
-     */
-    private void addRelationTargetAttributesMapping(AbstractPath abstractPath, IObjectType childDataListType, Map<String, DocbaseAttribute> attributes) {
-        addAttributesMapping(childDataListType, attributes, abstractPath);
-    }
-
-    /**
      * Adds relationship cardinality
      *
      * @param childDataListType
@@ -210,11 +175,7 @@
         Join.RelationType relationType = relation.getRelationType();
 
         // Only ONE gives a single relation; every other relation type is treated as multi-valued.
-        if (relationType.equals(Join.RelationType.ONE)) {
-            childDataListType.setSingleRelation(true);
-        } else {
-            childDataListType.setSingleRelation(false);
-        }
+        childDataListType.setSingleRelation(relationType.equals(Join.RelationType.ONE));
     }
 
     /**
